Tapping a followed artist always opens the artist's detail page, and the screen showing the list has no say in it. Let that screen respond to a tap itself when it wants to, for example to get a result back. Screens that ask for nothing must behave as today.

The click handler set in onBindViewHolder builds an Intent for ArtistDetailActivity, puts msgBean.getId() under "userid" and calls context.startActivity. That is the only outcome a tap can have. Because the launch is a plain startActivity, the screen that owns the list gets no result from it. It also cannot use the same rows for another purpose, such as choosing an artist, without replacing the row handler from outside.

I want an optional listener on the adapter, asked first on every tap. It receives the tapped MsgBean rather than a position, since the handler already holds the bean and a position can go stale once the list changes. It returns a boolean, as Android's own long-click callback does: true means the host has dealt with the tap, false lets the detail page open. A void callback that simply replaces the launch would force a host interested in only some artists to copy the Intent code. An extra constructor parameter would touch every place that creates the adapter, so a setter fits better and leaves the constructor signature alone.

The handler reads the listener field at tap time, so a listener set after rows are bound takes effect without a redraw, and passing null restores the default. The header comment says a tap opens the detail page unconditionally, so it needs a qualification. The callback runs inside the view's onClick, on the main thread, so a host should keep it short.

Take an artist whose id is 42. At present a tap starts ArtistDetailActivity with "userid" 42, whatever the host wants. With the listener in place, the same tap still does that when none is set or when it returns false; when it returns true, no activity is started by the adapter and the host has the bean for 42 in hand. A test should pin down those three cases, plus setting the listener after binding and clearing it again with null.

@@ -1,6 +1,7 @@
 /*
  * Binds followed artists into RecyclerView rows showing name, signature and a circular avatar.
- * Tapping a row opens ArtistDetailActivity with the artist's id. The adapter holds the caller's
+ * Tapping a row opens ArtistDetailActivity with the artist's id, unless a click listener set by
+ * the host screen handles the tap. The adapter holds the caller's
  * list by reference. notifyDataSetChanged(List) appends to it, and notifyDataRefresh swaps in a
  * new list; both then redraw every row.
  */
@@ -35,10 +36,25 @@
      * The caller's list, not a copy; it must be non-null, because getItemCount reads its size.
      */
     private List<MsgBean> mDatas;
+    private OnArtistClickListener onArtistClickListener;
+
+    public interface OnArtistClickListener {
+        /**
+         * Returns true if the tap was handled; false lets the detail page open as usual.
+         */
+        boolean onArtistClick(MsgBean artist);
+    }
 
     public AttentionListAdapter(Context context, List<MsgBean> msgBean) {
         this.context = context;
         mDatas = msgBean;
+    }
+
+    /**
+     * Applies to rows already bound as well; null restores the default behaviour.
+     */
+    public void setOnArtistClickListener(OnArtistClickListener listener) {
+        onArtistClickListener = listener;
     }
 
     @Override
@@ -73,6 +89,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onArtistClickListener != null && onArtistClickListener.onArtistClick(msgBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ArtistDetailActivity.class);
                 // The artist id travels under the "userid" extra.
                 intent.putExtra("userid", msgBean.getId());
